Personality tag backgrounds are set through two deprecated calls, and the same long call is repeated in every branch of the colour switch, with position 0 sharing a label with default. The colour choice should be easy to read and use current, non-deprecated Android APIs, with no visible change.

In createPersonalityTag, the switch on pos has a separate branch for each background. Each branch calls view.setBackgroundDrawable(getResources().getDrawable(...)) in full, and only the drawable id differs. Both calls are deprecated. setBackgroundDrawable is replaced by setBackground or setBackgroundResource, and Resources.getDrawable(int) without a theme is discouraged. The shared case 0 / default label also makes readers stop and check whether position 0 is special, when it simply falls into the default colour.

I want the switch to do one thing: pick a drawable id. A single view.setBackgroundResource call then applies it. This is shorter than switching to ContextCompat.getDrawable plus setBackground in each branch, which would keep the repetition and only rename it. It also loads the drawable through the view's own context, which is attachedActivity. The fragment's getResources() is not needed, so the tag is resolved the same way as its inflated layout. Because the id is held in a final int, the compiler checks that every path assigns it. The default branch alone covers position 0 and every position from 3 upward, so the explicit case 0 label can go.

The mapping must stay exactly as it is, and the comment already states it: position 1 gets bg_tag_1, position 2 gets bg_tag_2, and everything else gets bg_tag_3. For pos 0 the present code reaches case 0, falls into default and sets bg_tag_3. The new code reaches default and sets bg_tag_3. For pos 4 both versions reach default and set bg_tag_3, so colours still do not cycle. For pos 2 both set bg_tag_2. setBackgroundResource skips work only when the view already holds the same resource id. A freshly inflated tag has no recorded id, so every tag gets its background. The comment about positions stays true and moves above the new switch. A UI check with five personality tags should show the backgrounds in the order bg_tag_3, bg_tag_1, bg_tag_2, bg_tag_3, bg_tag_3, both before and after.

Nothing outside this method changes. showPersonalityTags still calls createPersonalityTag(name, i) and adds the result with the same Flexbox layout params.

@@ -167,21 +167,22 @@
         final TextView view = (TextView) LayoutInflater.from(attachedActivity).inflate(
                 R.layout.item_personality_tag, null);
         // 设置颜色交替
+        // Position 1 gets bg_tag_1, position 2 gets bg_tag_2, and position 0 and every
+        // position from 3 up get bg_tag_3. For example, position 4 uses bg_tag_3, so the
+        // colours do not cycle past the third tag.
+        final int background;
         switch (pos) {
-            // Position 1 gets bg_tag_1, position 2 gets bg_tag_2, and position 0 and every
-            // position from 3 up get bg_tag_3. For example, position 4 uses bg_tag_3, so the
-            // colours do not cycle past the third tag.
-            case 0:
-            default:
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tag_3));
-                break;
             case 1:
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tag_1));
+                background = R.drawable.bg_tag_1;
                 break;
             case 2:
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tag_2));
+                background = R.drawable.bg_tag_2;
                 break;
-        }
+            default:
+                background = R.drawable.bg_tag_3;
+                break;
+        }
+        view.setBackgroundResource(background);
         view.setText(text);
         return view;
     }
